The change password screen disables its done button while a field is empty or a request is running, but a done event that arrives anyway is still acted on. An empty new password can be sent, and a second request can start beside the first. Also, if the fields change while a request runs, the locally stored password can differ from the one sent. Done should do nothing, not even show a validation message, whenever the button would be disabled. The password stored after success must always be the one submitted.

The rule for when done is allowed exists today only as an argument to `view.setControlsEnabled`. The `done` flag is true when `changeDisposable` is null and `current`, `new` and `repeat` are all non-empty. `onDoneClicked` never consults that rule. It starts with `resetError()` and goes straight on to the comparisons, so it trusts the view never to deliver done while the button is disabled. `PasswordFragment` passes itself in as the view, and a text form like this one can probably also report done from the keyboard's action key, which a disabled button does not stop.

The comparisons do not cover for the missing check. They ask only whether `new` differs from `repeat` and whether `current` equals `new`. Take current "a", new "" and repeat "". The two empty strings match, and "a" is not equal to "", so `error` becomes null and `changePassword` is called with an empty new password, provided `parentId` is known. Under the new lines `form.isComplete` is false for these values, `canSubmit` is false, and `onDoneClicked` returns before it validates or sends anything.

The pending case has the same cause. A second done during a request passes the same comparisons and assigns a new subscription to `changeDisposable`, while the first one keeps running. Whichever request finishes first then clears `changeDisposable`, so the controls can unlock while the other is still in flight, and two successes would each show the toast and go back. With `canSubmit` checked first, a non-null `changeDisposable` is enough to ignore the second event.

The third problem is about when the fields are read. `changePassword` receives `new` at the moment of the click, but the `doOnSuccess` lambda reads the `new` property only when the response arrives. `onPasswordsChanged` overwrites that property without looking at `changeDisposable`. Disabling the input makes a change in that window unlikely, but a programmatic text update or a late keyboard commit could probably still produce one.

An example shows the effect. The user submits current "a", new "b" and repeat "b", and before the response `onPasswordsChanged` delivers "a", "bc" and "b". Today the server is asked to set "b", and then `ParentController.updatePassword` is called with "bc". With the new lines `submitted` still refers to the form that holds "b", so both calls get "b", and the later input only replaces `form`.

For that last problem I could copy `new` into a local variable before building the request. That would work, but three separate mutable properties would still sit next to a copy of one of them, and the next person to touch the chain could easily read the wrong one. I prefer to hold the three values in one small immutable `PasswordForm`. `onPasswordsChanged` replaces the whole object, and `onDoneClicked` takes a single reference that serves the validation, the API call and the local update. The subscription works on another scheduler, so it also helps that the lambda no longer reads a property that the view callback may be writing.

I also considered ignoring `onPasswordsChanged` while a request is pending. That would protect the stored password, but after a failed request the presenter would hold values that no longer match what the view shows. Accepting the input and keeping it apart from the running request avoids that mismatch.

The emptiness check belongs in `PasswordForm` as `isComplete`, and `canSubmit` combines it with the pending check. `updateControlsEnabled` then passes `canSubmit` as `done`, so the button and the click handler cannot drift apart. The `input` argument keeps its own condition, because typing must stay possible while the form is incomplete. The comment there remains correct: current "x", new "y" and repeat "" still gives a disabled done and an enabled input.

One visible difference follows from checking completeness first. With current "a", new "b" and repeat "", a done event that gets through today produces the mismatch message, and it will now produce nothing. I think that is right, because the button is disabled in exactly this state and an unfinished field is not yet a mismatch. I return before `resetError()`, so an ignored event leaves the view entirely alone. For complete forms the order of the comparisons stays, so "a", "a" and "b" still reports the mismatch rather than equality.

The public surface does not move. The constructor still takes only the view, so the place where the fragment attaches its presenter compiles as before, and `onPasswordsChanged` and `onDoneClicked` keep their signatures. The header comment does need an update, since it should say that done can be ignored and that the request and the local update share the values from the click.

A test should pin down that done with any one field empty makes no API call and no `displayError` call, and that a second done before the first response makes no second call. It should also change the fields between the click and a successful response and expect `updatePassword` to receive the submitted value. `NetNannyApi.UserApi` and `ParentController` are reached directly rather than passed in, so whether they can be replaced easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest three passwords from the view, validates them on done, and calls the user API
- * to change the password for the current parent. A non-null changeDisposable means a request is in
- * flight, and while it is set updateControlsEnabled disables input and the done button. Both
- * outcomes clear it. Success then shows a toast and goes back, and failure shows the throwable's
- * message.
+ * Keeps the latest three passwords from the view as one immutable form, validates it on done, and
+ * calls the user API to change the password for the current parent. Done is ignored unless the form
+ * is complete and no request is in flight. The request and the local update after it both use the
+ * form as it was at the click, so later input cannot change what is stored. A non-null
+ * changeDisposable means a request is in flight, and while it is set updateControlsEnabled disables
+ * input and the done button. Both outcomes clear it. Success then shows a toast and goes back, and
+ * failure shows the throwable's message.
  */
 package com.obtavan.netnanny.screens.generalsettings.password
 
@@ -22,26 +24,34 @@
 
     private var changeDisposable: Disposable? = null
     private var error: String? = null
-    private var current: String = ""
-    private var new: String = ""
-    private var repeat: String = ""
+    private var form = PasswordForm()
+
+    private val canSubmit: Boolean
+        get() = changeDisposable == null && form.isComplete
 
     override fun onPasswordsChanged(current: String, new: String, repeat: String) {
-        this.current = current
-        this.new = new
-        this.repeat = repeat
+        form = PasswordForm(current, new, repeat)
         resetError()
         updateControlsEnabled()
     }
 
     override fun onDoneClicked() {
+        // A done event may arrive while the button is disabled, so the condition that enables the
+        // button is checked here as well.
+        if (!canSubmit) {
+            return
+        }
+
+        // onPasswordsChanged replaces the form and never alters it, so this stays what the user
+        // submitted for as long as the request runs.
+        val submitted = form
         resetError()
 
         // Mismatch is checked first, so current "a", new "a" and repeat "b" reports the mismatch
         // rather than equality.
         error = when {
-            new != repeat -> getString(R.string.passwords_do_not_match)
-            current == new -> getString(R.string.passwords_are_equal)
+            submitted.new != submitted.repeat -> getString(R.string.passwords_do_not_match)
+            submitted.current == submitted.new -> getString(R.string.passwords_are_equal)
             else -> null
         }
 
@@ -50,9 +60,9 @@
             view.displayError(it)
         } ?: ParentController.parentId?.also { parentId ->
             changeDisposable = NetNannyApi.UserApi
-                .changePassword(parentId, current, new)
+                .changePassword(parentId, submitted.current, submitted.new)
                     .subscribeOn(Schedulers.io())
-                        .doOnSuccess { ParentController.updatePassword(new) }
+                        .doOnSuccess { ParentController.updatePassword(submitted.new) }
                             .map { Unit }
                                 .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ onSuccess() }, this::onError)
@@ -90,9 +100,19 @@
         // repeat "" keeps done disabled while input stays enabled.
         view.setControlsEnabled(
             input = changeDisposable == null,
-            done = changeDisposable == null &&
-                current.isNotEmpty() &&
+            done = canSubmit)
+    }
+
+    // One immutable set of field values. A request holds on to the instance it was started with,
+    // so it never sees a mix of submitted and later input.
+    private class PasswordForm(
+        val current: String = "",
+        val new: String = "",
+        val repeat: String = "") {
+
+        val isComplete: Boolean
+            get() = current.isNotEmpty() &&
                 new.isNotEmpty() &&
-                repeat.isNotEmpty())
+                repeat.isNotEmpty()
     }
 }
